New workers are not saved properly. A worker that has never been stored has an unqkey of 0, and that 0 is written into the row as its key. The first new worker ends up in row 0, and insert returns 0, which callers read as failure. Every later new worker hits a primary-key clash, is silently dropped and also returns 0. The bulk save has the same problem: all unsaved entries overwrite one another at key 0.

Unsaved workers should each get a fresh key from the table. insert should return that key and also set it on the model that was passed in. Workers that already carry a stored key must keep it.

The repository turns a model into ContentValues in populateDBValues, and that method always puts the model's own key under unqkey. The comment beside it explains why: a row written through replace or update should keep the key the caller supplied. That is correct for workers that already exist. It is wrong for workers created on the device, which is how the insert method is used. Such a worker has never been stored, so its unqkey is probably still the int default of 0. The read side uses getInt for this column and the model setter takes it, so the field is almost certainly an int and starts at 0.

Because 0 is written explicitly, the INTEGER PRIMARY KEY AUTOINCREMENT column never assigns anything. Take a fresh table and two new workers, both with unqkey 0. The first insertOrThrow stores a row with key 0, returns the row id 0, and insert returns 0. That is the same value the method documents as "the insert fails". The second call clashes on the primary key. The catch block swallows the exception and prints the stack trace, so insert again returns 0 and the worker is lost. Whatever the caller does with recordId, it can never tell success from failure, and only one locally created worker can ever exist.

The bulk path fails in the same way, only more quietly. createEwWorkerList calls replace for each entry. With keys 5 and 9 that behaves as its comment says. With two unsaved entries, both with key 0, the second replace deletes the first, and the table holds one row instead of two. The method still returns true because it never checks per-row results.

The cleanest fix is in the converter itself. A key greater than zero is a stored key and is written as before. A key of zero or less means "not stored yet" and is left out of the ContentValues, so SQLite's AUTOINCREMENT assigns the next key. This treats insert and replace the same way from a single rule. It also keeps the guarantee the existing comment makes for real keys. I considered removing the key only inside insert. That would leave the replace path still collapsing unsaved entries onto row 0. It would also split one rule about what a key means across two methods. Dropping the key always in insert is also wrong: a caller that sets a positive key on purpose should still get that exact row, and a clash on it should still show up as 0.

The change to update is harmless. update selects by unqkey=? with the model's key. For a positive key nothing differs. For a key of 0 the WHERE clause is still unqkey=0. The only difference is that the column is no longer rewritten with 0, the same value the row already has. The result stays 0 or 1 as documented.

Once the key comes from AUTOINCREMENT, the first assigned value is 1, so a return of 0 from insert really does mean failure. In the same method, after a successful insert, I also want to copy the returned row id back into the model with setUnqkey. insert already mutates the caller's object by stamping the sys fields, and the doc says so. Giving it the real key as well means the same object can go straight into update or getEwWorker without a reload. When the caller supplied a positive key, insertOrThrow returns that same key, so copying it back changes nothing. On failure retRow stays 0 and the model keeps whatever key it had. I will mention the write-back in the method doc, since callers can observe it.

For createEwWorkerList I am deliberately not copying assigned keys back into the list's models. The writes are inside a transaction that can still roll back at endTransaction. Setting keys on the models before the commit is known could leave them pointing at rows that never existed. I will state this limit in the loop comment rather than leave readers to guess.

After the change the examples work out as follows. On a fresh table, inserting two workers with unqkey 0 returns 1 and then 2, and the models end up with 1 and 2. A worker inserted with unqkey 7 on a table with no row 7 returns 7, exactly as today. A second insert with 7 still clashes and returns 0. A bulk list of keys 5, 9, 0 and 0 leaves rows 5 and 9 plus two new rows with fresh keys, not three rows with one of the new workers lost. One edge case changes: a negative key used to be stored as given and is now treated as unsaved and given a fresh key. I believe no real stored key is negative, because AUTOINCREMENT only produces positive ones.

Several comments need rewording so they stay true. These are the file header, the doc on the key constant, the converter comment, the replace comment in the bulk loop, and both the doc and inline comment of insert. Nothing else in the file's behaviour moves. The read methods, the sys-field stamping and the close handling stay as they are.

A test should check the following. Two successive inserts of fresh workers both return positive, distinct ids and both rows come back from getEwWorkersByAll. The model passed to insert carries the returned id afterwards. A bulk save of two key-0 entries produces two rows. A positive explicit key is kept by both insert and the bulk save.

@@ -6,7 +6,8 @@
  * step with CREATE_TABLE_EW_WORKER. Each public method opens a database from the helper, does one
  * operation and closes that database in a finally block. insert stamps fixed system fields before
  * writing, while update and createEwWorkerList store the sys fields exactly as the caller set
- * them.
+ * them. A worker whose unqkey is zero or less has never been stored: its key is left for SQLite
+ * to assign, and insert copies the assigned key back into the model.
  */
 package zenveza.cloudagridata.dbHandler;
 
@@ -48,7 +49,9 @@
 
     /**
      * Primary key column. update and getEwWorker select rows by it, and the replace in
-     * createEwWorkerList resolves conflicts on it.
+     * createEwWorkerList resolves conflicts on it. Only values greater than zero are stored keys;
+     * a model holding zero or less is treated as not yet saved and gets a key from AUTOINCREMENT,
+     * which starts at 1.
      */
     public static final String EW_WORKER_COLUMN_UNQKEY = "unqkey";
 
@@ -148,9 +151,13 @@
     private ContentValues populateDBValues(EwWorker ewWorker) {
         ContentValues cv = new ContentValues();
 
-        // The model's own key is written too, so a row stored through replace or update keeps the
-        // key the caller supplied rather than a new one.
-        cv.put(EW_WORKER_COLUMN_UNQKEY, ewWorker.getUnqkey());
+        // The model's own key is written only when it is a stored key (greater than zero), so a
+        // row stored through replace or update keeps the key the caller supplied rather than a
+        // new one. A worker that has never been saved carries zero; leaving the column out lets
+        // AUTOINCREMENT assign the next free key instead of writing every new worker to row 0.
+        if (ewWorker.getUnqkey() > 0) {
+            cv.put(EW_WORKER_COLUMN_UNQKEY, ewWorker.getUnqkey());
+        }
         cv.put(EW_WORKER_COLUMN_SYS_TASK_CODE, ewWorker.getSysTaskCode());
         cv.put(EW_WORKER_COLUMN_SYS_LIFELINE, ewWorker.getSysLifeline());
         cv.put(EW_WORKER_COLUMN_SYS_DELETED, ewWorker.getSysDeleted());
@@ -246,7 +253,11 @@
                     ContentValues cv = populateDBValues(ewWorkerList.get(i));
                     // replace deletes any row with the same unqkey and inserts the new values, so
                     // a list holding keys 5 and 9 leaves exactly one row for each key. Re-sending
-                    // the same list updates those rows instead of duplicating them.
+                    // the same list updates those rows instead of duplicating them. An entry whose
+                    // unqkey is zero or less carries no key in cv, so replace stores it as a new
+                    // row with a fresh key; two such entries give two rows rather than one
+                    // overwriting the other. The assigned keys are not copied back into the list's
+                    // models, because the transaction may still roll back.
                     mDb.replace(EW_WORKER_TABLE_NAME, null, cv);
                 }
                 // This is reached only if no write threw. If a write did throw, endTransaction in
@@ -272,7 +283,9 @@
 
     /**
      * Inserts one worker and returns the new row id, or 0 when the insert fails. The model passed
-     * in is modified: its system fields are overwritten before writing.
+     * in is modified: its system fields are overwritten before writing, and on success its unqkey
+     * is set to the new row id. A model with unqkey zero or less gets a fresh key; a positive
+     * unqkey is stored as given.
      */
     public int insert(EwWorker ewWorker) {
 
@@ -294,10 +307,16 @@
 
         try {
             ContentValues cv = populateDBValues(ewWorker);
-            // insertOrThrow returns the long row id, narrowed here to int. Any failure, such as a
-            // primary-key clash with the model's unqkey, is caught below, so the caller sees only
-            // the 0 default.
+            // insertOrThrow returns the long row id, narrowed here to int. A worker that has never
+            // been stored carries no key in cv, so AUTOINCREMENT assigns one starting at 1 and 0
+            // can only mean failure. Any failure, such as a primary-key clash with a positive
+            // unqkey the caller set, is caught below, so the caller sees only the 0 default.
             retRow = (int)mDb.insertOrThrow(EW_WORKER_TABLE_NAME, null, cv);
+            // The stored key is copied back so the caller's model can go straight to update or be
+            // looked up again; for a caller-supplied positive key this is the same value.
+            if (retRow > 0) {
+                ewWorker.setUnqkey(retRow);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
